When a list has exactly one content row, that row gets the top space above it but only half the item spacing below it, never the bottom space. A lone row should get both top and bottom space, like the ends of a longer list.

Inside the content-row check, `getItemOffsets` runs an if / else-if chain. `isFirstItem` is tested before `isLastItem`. When a list has only one content row, that row is both first and last, but the first branch wins. It gets `outRect.top = this.topSpace` and `outRect.bottom = this.itemSpace / 2`. The comment above the chain even records this ("never bottomSpace"). The effect is that a one-item list, which a paging list often shows while loading or near the end, has a bottom margin that does not match a longer list. Take headerCount 1, footerCount 1 and itemCount 3. Position 1 is the only content row, and `isLastItem` gives 1 == 3 - 1 - 1, which is true. With bottomSpace 16 and itemSpace 10, the row gets bottom 5 today instead of 16.

The chain has this problem because it treats first, last and middle as three exclusive cases, when they are really two independent questions: what goes above the row and what goes below it. So I replace the chain with two assignments. `top` is `topSpace` if the row is first, otherwise `itemSpace / 2`. `bottom` is `bottomSpace` if the row is last, otherwise `itemSpace / 2`. Reordering the branches to test last first would only move the bug to the top edge. Adding a fourth "first and last" branch would work, but it keeps the duplication that caused the bug.

For every other row the result stays the same. A first row that is not last still gets topSpace and itemSpace / 2. A last row that is not first gets itemSpace / 2 and bottomSpace. Middle rows get itemSpace / 2 on both sides. In the example above, position 1 now gets top topSpace and bottom 16. Header and footer positions still fall outside `isItemPosition` and get no offset. I leave the integer-division behaviour for an odd itemSpace as it is, and I keep its comment. I rewrite the stale "never bottomSpace" comment, and I extend the class comment so it says that a single row gets both spaces.

A test should pin down the single-row case with and without a header and footer. It should also check that the first, middle and last offsets of a three-row list stay exactly as they are now.

@@ -3,8 +3,8 @@
  * skipping a fixed number of leading header and trailing footer positions. getItemOffsets asks the
  * layout manager for the view's position and the item count. The three private checks then decide
  * whether that position is a content row, and whether it is the first or last one. The first row
- * gets topSpace above it and the last gets bottomSpace below it. Each gap between rows is split in
- * half, so the two halves together make itemSpace.
+ * gets topSpace above it and the last gets bottomSpace below it; a single row gets both. Each gap
+ * between rows is split in half, so the two halves together make itemSpace.
  */
 package com.calrero.live.widget.rv;
 
@@ -50,20 +50,12 @@
         int position = tempManager.getPosition(view);
         int itemCount = tempManager.getItemCount();
         if (isItemPosition(position, itemCount)) {
-            // First is tested before last, so a single content row gets topSpace above and
-            // itemSpace / 2 below, never bottomSpace.
-            if (isFirstItem(position)) {
-                outRect.top = this.topSpace;
-                // Integer division: an odd itemSpace such as 5 gives 2 + 2, so rows end up 4
-                // apart.
-                outRect.bottom = this.itemSpace / 2;
-            } else if (isLastItem(position,itemCount)) {
-                outRect.top = this.itemSpace / 2;
-                outRect.bottom = this.bottomSpace;
-            } else {
-                outRect.top = this.itemSpace / 2;
-                outRect.bottom = this.itemSpace / 2;
-            }
+            // Top and bottom are decided separately, so a single content row is both first and
+            // last and gets topSpace above and bottomSpace below. Every other edge gets
+            // itemSpace / 2. Integer division: an odd itemSpace such as 5 gives 2 + 2, so rows
+            // end up 4 apart.
+            outRect.top = isFirstItem(position) ? this.topSpace : this.itemSpace / 2;
+            outRect.bottom = isLastItem(position, itemCount) ? this.bottomSpace : this.itemSpace / 2;
         }
     }
 
